The start command only ever shows half of the sample game. It launches the home side, saves one picture and taps only the first batter row. Nobody sees the away side (Chicago) render, and nobody sees the dialogs of the other batters or of the pitchers. The picture is also lost with an exception whenever the `target` directory does not exist yet.

The start run should walk both sides of the game. It should save a picture of each, with the home picture keeping its current name. It should open and print the details of every row on screen that has details, and it should say clearly when a side cannot be drawn or has no row to tap.

Today `start()` builds `TeamActivity` from `sampleGame(true)`, so only Boston's view is ever created. It prints the title and the lines that `screen` collects from the content view. It then draws the decor view into an ARGB_8888 bitmap and writes it to `target/team-activity.png`. Finally it calls `performClick()` on child 0 of the recycler view and prints the title and message of the latest alert dialog. `sampleGame` already takes a `homeTeam` flag, so the away side is one argument away, but the start run never passes `false`. A developer who runs the start command to look at the app therefore never sees the Chicago screen or its picture.

The tap has the same narrowness. Boston has two batters and two pitchers in the sample. The run opens only Ted Marsh's dialog, so a broken pitcher dialog, or a broken second row, goes unnoticed.

The file writing has a weakness that its own comment admits. `FileOutputStream` throws if the target directory does not exist. On a clean checkout, where the build directory has not been created yet, the whole start fails before it ever reaches the tap.

I want the run to walk each side in turn with the same steps. The natural shape is one helper that takes the `homeTeam` flag and a picture path and does launch, print, save and tap. `start()` then calls it twice, home first and then away. Home keeps `target/team-activity.png`, because the class comment and the README's start command speak of that name. Away gets `target/team-activity-away.png` next to it.

I split drawing and tapping into their own small helpers. The walk then reads as a sequence, and each helper has one failure mode to explain. I keep the decor-view drawing exactly as it is: the size still comes from the layout pass in `setup()`. I only add a check before `createBitmap`. It throws an `IllegalStateException` that names the side when the width or height is zero, instead of leaving `createBitmap` to throw with no context. The comment that says a zero size would make `createBitmap` throw now says that the check fails first.

For the directory, I create the parent of the picture file with `mkdirs()` before opening the stream. `mkdirs()` returns false when the directory already exists, so I ignore its result. If it truly cannot create the directory, the `FileOutputStream` still throws as before, which is the right failure. The old comment about `FileOutputStream` throwing would become misleading, so it now explains why the directory is made first. This needs `java.io.File` imported.

Tapping every row raises a question the single tap never had. Not every child of the recycler view need open a dialog. A header such as "AB | K | RBI | HR" probably has no click handler. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, so after a tap on a header it would hand back the previous row's dialog, and I would print it twice. So I remember the latest dialog before the loop and after each printed tap, and I count a tap only when the latest dialog is a new object. That also covers the second walk: the dialog left over from the home side's last tap is the starting `previous` for the away side. It is never mistaken for a Chicago dialog. The comparison needs `android.app.AlertDialog` imported, since that is what `getLatestAlertDialog()` returns.

I could reset the shadow's static dialog list between taps instead. Comparing references uses only calls the file already makes. It also does not depend on which reset hooks a given Robolectric version exposes. I dismiss each dialog after printing it, so the activity behind it is in the same state for the next row as it was for the first.

The loop runs over `getChildCount()`, which counts only the rows the recycler view has laid out. With four players a side, they are very likely all on screen after `setup()`. A larger game would only have its visible rows tapped. The walk's comment says so plainly rather than promising every player.

If no row on a side opens a dialog, the old code would have passed null to `shadowOf` and failed in an obscure way. I throw an `IllegalStateException` naming the side instead. That keeps the run as strict as before while saying what went wrong. Each walk also prints how many of its rows it tapped, so the output shows at a glance whether headers were skipped.

Take the home side as an example. Today the output is the "TeamActivity:" title line, the screen lines, "Saved target/team-activity.png" and one "Tapped the first batter:" block for Ted Marsh. That block holds his name, then the team name and his batting line. With the new lines, the title line reads "TeamActivity (home): …". The screen lines and the saved-picture line are unchanged. Then comes a "Tapped row 0:" block for Ted Marsh, one block per further row that opens a dialog (Dom Pesk and, probably, Cy Walsh and Rube Parnell), and a "Tapped n of m rows" summary. The away side follows with the same structure: "TeamActivity (away): …", Chicago's screen lines and "Saved target/team-activity-away.png". After those come the dialogs of Sam Doyle, Ray Kessler and, probably, the two Chicago pitchers.

Nothing about `sampleGame` or `screen` changes, neither their signatures nor their output. The tests that build the activity from `StartApp.sampleGame(homeTeam)` and read `StartApp.screen(...)` lines, including `get(1)` on the away view, see exactly what they see today. The new helpers are private and static, so no other file can come to depend on them. The header comment and the class Javadoc describe the single home walk and the single tap, so both are rewritten to describe the two sides, the two pictures and the tapping of every row that opens details.

For tests, the pieces worth pinning down later are these: the away side renders and draws with a non-zero size, and every batter row opens a dialog whose title is the player's name. Those belong in the team activity tests rather than in this start run, which stays a printing tool that the test suite does not run.

@@ -1,11 +1,12 @@
 /*
- * Launches TeamActivity on a fixed two-team game. It prints the screen's texts, draws the window
- * into a PNG, and taps the first batter row to print the dialog that opens. TeamActivityTest
- * reuses sampleGame and screen, so changing the sample data or the walk changes what those tests
- * expect.
+ * Launches TeamActivity on a fixed two-team game, once from the home side and once from the away
+ * side. For each it prints the screen's texts, draws the window into its own PNG, and taps every
+ * row on screen that opens a dialog to print what it shows. TeamActivityTest reuses sampleGame and
+ * screen, so changing the sample data or the walk changes what those tests expect.
  */
 package com.jalnotor.baseball.android.next.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import com.jalnotor.cyengine.models.baseball.BaseballPlayer;
 import com.jalnotor.cyengine.models.baseball.BaseballTeam;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +38,9 @@
 
 /**
  * The app's start here: TeamActivity, the launcher, under Robolectric (its host) on a sample game.
- * It prints what the screen shows, saves it to target/team-activity.png, taps the first batter and
- * prints the details that open. It is started by the README's start command, not by the tests.
+ * For the home side and then the away side it prints what the screen shows, saves it to
+ * target/team-activity.png (home) or target/team-activity-away.png (away), taps each row that has
+ * details and prints them. It is started by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,28 +103,73 @@
 
     @Test
     public void start() throws Exception {
+        // The home side keeps the picture name the README speaks of; the away side gets its own.
+        walk(true, "target/team-activity.png");
+        walk(false, "target/team-activity-away.png");
+    }
+
+    /** Launches one side of the sample game, prints it, draws it into png and taps its rows. */
+    private static void walk(boolean homeTeam, String png) throws Exception {
+        String side = homeTeam ? "home" : "away";
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // views are laid out and sized before drawing.
-        TeamActivity activity = Robolectric.buildActivity(TeamActivity.class, sampleGame(true)).setup().get();
-        System.out.println("TeamActivity: " + activity.getTitle());
+        TeamActivity activity = Robolectric.buildActivity(TeamActivity.class, sampleGame(homeTeam)).setup().get();
+        System.out.println("TeamActivity (" + side + "): " + activity.getTitle());
         screen(activity.findViewById(android.R.id.content), new ArrayList<>()).forEach(System.out::println);
+        save(activity, side, png);
+        tapRows(activity, side);
+    }
 
+    /** Draws the activity's window into a PNG at path, making the directory if needed. */
+    private static void save(TeamActivity activity, String side, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size comes from the layout pass in setup; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so it is reported here with the side that failed to lay out.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The " + side + " window has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/team-activity.png")) {
+        // FileOutputStream throws if the target directory does not exist, so it is made first;
+        // mkdirs returns false when it is already there, which is fine.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/team-activity.png");
+        System.out.println("Saved " + path);
+    }
 
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // getLatestAlertDialog gives the last dialog shown, here the one the click just opened
-        // through showPlayerDetails.
-        ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // For Ted Marsh this prints his name, then the team name and his batting line.
-        System.out.println("Tapped the first batter: " + dialog.getTitle() + "\n" + dialog.getMessage());
+    /** Taps each laid-out row of the list and prints the dialog it opens, if it opens one. */
+    private static void tapRows(TeamActivity activity, String side) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // getLatestAlertDialog gives the last dialog shown, even one from an earlier tap or an
+        // earlier side, so a tap counts only when it brings up a different dialog.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        int tapped = 0;
+        // Only the rows the list has laid out are children, so only those are tapped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || latest == previous) {
+                // A row without details, such as a header, opens nothing.
+                continue;
+            }
+            ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf(latest);
+            // For Ted Marsh this prints his name, then the team name and his batting line.
+            System.out.println("Tapped row " + i + ": " + dialog.getTitle() + "\n" + dialog.getMessage());
+            // Closing the dialog leaves the activity as it was for the next row.
+            latest.dismiss();
+            previous = latest;
+            tapped++;
+        }
+        if (tapped == 0) {
+            throw new IllegalStateException("No row of the " + side + " side opened a dialog");
+        }
+        System.out.println("Tapped " + tapped + " of " + list.getChildCount() + " rows");
     }
 }
